Spoken distances always drop the fraction of the last metre or foot, so 4999.8 m is read as 4 kilometres and 999 metres, and a run just short of a mile as 5279 feet. They should be read to the nearest whole metre or foot, so that runners hear the distance they covered.

The present code truncates twice in each branch. In the metric branch, `km` is `(currentDistance / 1000).toInt()`, and `meters` is whatever is left after those kilometres, cut down with another `toInt()`. The `Unit.MILE` branch does the same with `mile` and `leftOverFeet`. Truncation always errs downwards, and it is most noticeable just below a whole large unit. There, losing a fraction of a metre or foot also costs the listener the round kilometre or mile.

Rounding only the remainder would be the smallest change, but it is wrong at exactly that boundary. 4999.8 m would keep `km` at 4 and round `meters` up to 1000, giving "4 kilometres, 1000 metres". So I round the whole distance to the small unit first and then split that whole number with division and remainder. A rounded-up remainder then carries into the large unit, and the small part can never reach a full kilometre or mile. For miles, this means converting all of `miles` to feet and splitting by 5280. I still have to check that `Util.milesToFeet` uses the same factor.

With the present lines, 4999.8 m gives `km` = 4 and `meters` = 999. With the new lines, the total is 5000, so `km` is 5, `meters` is 0 and only the kilometre part is read. In miles, 1609.3 m is about 5279.86 feet, so today it gives no mile and 5279 feet. Rounded, it becomes 5280 feet, which is one mile and no feet.

`Math.round` turns NaN into 0, as `toInt()` does, so such a value still ends in null rather than an exception. A distance of 0.4 m still gives null, but 0.6 m now reads as one metre where it gave null before. The comments that mention 500 metres and truncation have to follow the new behaviour. Tests should pin down 2500.7 m as 2 and 501, both carry cases above, and 0.4 m and 0.6 m on either side of the null result.

@@ -85,30 +85,34 @@
         var result = ""
         when (unit) {
             Unit.METER, Unit.KM -> {
-                // METER is split the same way as KM. For example, 2500.7 m gives km = 2 and meters
-                // = 500, read with the long kilometre and metre names.
-                val km = (currentDistance / 1000).toInt()
+                // METER is split the same way as KM. Rounding comes before the split, so that a
+                // remainder rounded up to 1000 m carries into km. For example, 2500.7 m gives
+                // km = 2 and meters = 501, read with the long kilometre and metre names.
+                val totalMeters = Math.round(currentDistance)
+                val km = totalMeters / 1000
                 if (km > 0) {
                     result += "$km ${context.getString(kmLongUnitStringRes)}."
                 }
-                val meters = (currentDistance - km * 1000).toInt()
+                val meters = totalMeters % 1000
                 if (meters > 0) {
                     result += "$meters ${context.getString(meterLongUnitStringRes)}."
                 }
             }
             Unit.MILE -> {
                 val miles = Util.metersToMiles(currentDistance)
-                val mile = miles.toInt()
+                // The whole distance is rounded to feet first, so that a remainder rounded up to a
+                // full mile carries into mile.
+                val feetPerMile = 5280
+                val totalFeet = Math.round(Util.milesToFeet(miles))
+                val mile = totalFeet / feetPerMile
                 if (mile > 0) {
                     result += "$mile ${context.getString(mileLongUnitStringRes)}. "
                 }
-                // The fractional mile left after the whole miles is turned into whole feet for the
-                // second part.
-                val leftOverFeet = Util.milesToFeet(miles - mile).toInt()
+                val leftOverFeet = totalFeet % feetPerMile
                 if (leftOverFeet > 0) result += "$leftOverFeet ${context.getString(R.string.title_feet)}. "
             }
         }
-        // This covers, for example, 0.4 m in metric, where both km and meters truncate to 0.
+        // This covers, for example, 0.4 m in metric, which rounds to 0 whole metres.
         if (result.isEmpty()) return null
         return result
     }
